The background send loop is fixed at 20 rounds spaced 500 ms apart. That means about ten seconds of nudging the handler while the worker sits in state 0, and the timing cannot be changed. A service that needs quicker retries, a longer grace period or gentler polling has to edit the loop itself.

Please make the number of rounds and the pause between them configurable, both when the sender is created and afterwards. Bad values should be rejected. The existing one-argument constructor should behave exactly as it does today.

Today a `SendTask` drives a `for` loop whose bound is the literal `20`. In every round where the worker's state is not 1 it calls `Thread.sleep(500L)`. Both numbers live inside the runnable, so the pacing of the retry loop is baked in. The worker only ever builds the sender with `new MessageSender(this)` and then calls `resetSending()` and `release()`. It has no way to say "try longer" or "try more often". The class's job is exactly this timed loop, so its two timing knobs are the natural thing to expose.

I want both values to be fields on the sender, not on the task. A task is created anew by every `scheduleSend()` call that finds the sending flag clear, and the owning service never sees it. Configuration therefore has to live on the object the service holds. I add `maxRounds` and `intervalMillis` as volatile fields, next to the existing volatile `sending` and `released` flags. They are read on the executor thread and may be written from the service's thread, and volatile matches how the file already handles cross-thread state. The defaults become the public constants `DEFAULT_MAX_ROUNDS = 20` and `DEFAULT_INTERVAL_MILLIS = 500L`. That way the old numbers have a name and callers can build on them.

The one-argument constructor is the only one in use, and it must keep its meaning. It now delegates to a new three-argument constructor, passing the two defaults. The new constructor validates its arguments and then sets `worker`, `sending` and `released` exactly as before, plus the two new fields. Setters `setMaxRounds` and `setIntervalMillis` allow tuning after construction. That matters because the service creates its sender in a field initializer, before it knows anything about its connection.

I considered two other places for the knobs. One is to pass them through `resetSending`, which is the call the service already makes each time. That would change the signature the service depends on, and it would make every call site repeat the values. The other is to read them from the worker through new getters, but that would require changing the service class, which is outside this task. Fields on the sender plus a constructor and setters keep every current call compiling unchanged.

Validation is simple. A round count below 1 makes no sense, because a task that runs zero rounds never touches the handler. It would also leave `sending` true forever, since the loop body is where `sending` gets cleared. So `maxRounds < 1` throws an `IllegalArgumentException` that includes the value. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` deep inside the executor thread, where nobody sees it. So I reject `intervalMillis < 0L` up front, in the caller's thread. Zero is allowed, since `Thread.sleep(0)` is legal and a caller may want tight polling. Both checks are small private static helpers, so the constructor and the setters share them.

Inside `run()`, I read both values once when the task starts. The loop bound becomes `timerLimit = MessageSender.this.maxRounds`, which the `for` header already evaluates only once. The interval is copied into a local `interval` before the loop, and the sleep uses that local. A setter call in the middle of a run therefore does not stretch or shorten a loop halfway through. The new value applies from the next task that `scheduleSend()` submits. I state this in the class comment, because otherwise a reader might expect the change to take effect at once.

Everything else in the loop stays as it is. It still checks `released` first, then `h == null` and state 2, still skips the send and the sleep when the state is 1, still sends empty message 0 only in state 0, and still prints the stack trace on interruption. One quirk remains: rounds where the state is 1 do not sleep, so they use up the round count almost instantly. With a configurable count this is worth knowing, but changing it would alter behaviour the service may rely on, so I leave it.

For a concrete comparison, take a worker that stays in state 0 with a live handler. Under the present lines the task sends message 0 and sleeps 500 ms twenty times, so the handler gets 20 messages over roughly 10 seconds. With the one-argument constructor after the change, `maxRounds` is 20 and `interval` is 500, so the result is identical. If the service instead builds the sender with `new MessageSender(this, 40, 250L)`, the same worker gets 40 messages spaced 250 ms apart. That covers the same ten seconds at twice the rate. Calling `setMaxRounds(0)` throws with the message "maxRounds must be at least 1: 0", and `setIntervalMillis(-1L)` throws in the same way for the interval.

The class header comment currently states "at most 20 rounds" and "sleeps 500 ms". Both become false as absolute statements, so I rewrite them to name the configurable limits with their defaults. I also note there that a running task keeps the values it started with. No other comment mentions the numbers.

A test should pin down several things. The one-argument constructor must yield 20 rounds at 500 ms. A custom constructor must drive exactly `maxRounds` sends in state 0. A worker in state 2 must still stop after zero sends. The validation must reject 0 rounds and a negative interval while accepting an interval of 0. A setter call during a running task must leave that task's round count and spacing untouched, with the next scheduled task picking up the new values.

@@ -1,10 +1,11 @@
 /*
  * Runs a send task on a single background thread on behalf of an ImWebSocketService worker.
  * scheduleSend submits a SendTask only when the sending flag is clear, and resetSending clears the
- * flag and schedules again. The task runs at most 20 rounds, stopping on release, a null handler
- * or worker state 2; in each round where the state is not 1 it sends empty message 0 to the
- * handler if the state is 0, then sleeps 500 ms. release sets its flag, shuts the executor down
- * and drops the worker.
+ * flag and schedules again. The task runs at most maxRounds rounds (20 by default), stopping on
+ * release, a null handler or worker state 2; in each round where the state is not 1 it sends
+ * empty message 0 to the handler if the state is 0, then sleeps intervalMillis (500 ms by
+ * default). Both limits may be given to the constructor or changed later; a running task keeps
+ * the values it started with. release sets its flag, shuts the executor down and drops the worker.
  */
 package com.lornelia.cloud.app.imwebsocket;
 
@@ -16,16 +17,30 @@
 public class MessageSender
 {
 
+  public static final int DEFAULT_MAX_ROUNDS = 20;
+  public static final long DEFAULT_INTERVAL_MILLIS = 500L;
+
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
   private ImWebSocketService worker;
   private volatile boolean sending;
   private volatile boolean released;
+  private volatile int maxRounds;
+  private volatile long intervalMillis;
 
   public MessageSender(ImWebSocketService worker)
   {
+    this(worker, DEFAULT_MAX_ROUNDS, DEFAULT_INTERVAL_MILLIS);
+  }
+
+  public MessageSender(ImWebSocketService worker, int maxRounds, long intervalMillis)
+  {
+    checkMaxRounds(maxRounds);
+    checkIntervalMillis(intervalMillis);
     this.worker = worker;
     this.sending = false;
     this.released = false;
+    this.maxRounds = maxRounds;
+    this.intervalMillis = intervalMillis;
   }
 
   private synchronized void scheduleSend()
@@ -46,6 +61,34 @@
     scheduleSend();
   }
 
+  public void setMaxRounds(int maxRounds)
+  {
+    checkMaxRounds(maxRounds);
+    this.maxRounds = maxRounds;
+  }
+
+  public void setIntervalMillis(long intervalMillis)
+  {
+    checkIntervalMillis(intervalMillis);
+    this.intervalMillis = intervalMillis;
+  }
+
+  private static void checkMaxRounds(int maxRounds)
+  {
+    if (maxRounds < 1)
+    {
+      throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+    }
+  }
+
+  private static void checkIntervalMillis(long intervalMillis)
+  {
+    if (intervalMillis < 0L)
+    {
+      throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+    }
+  }
+
   public void release()
   {
     this.released = true;
@@ -63,9 +106,10 @@
     public void run()
     {
       MessageSender.this.sending = true;
+      long interval = MessageSender.this.intervalMillis;
 
       int timer = 0;
-      for (int timerLimit = 20; timer < timerLimit; timer++)
+      for (int timerLimit = MessageSender.this.maxRounds; timer < timerLimit; timer++)
       {
         if (MessageSender.this.released)
         {
@@ -85,7 +129,7 @@
           }
           try
           {
-            Thread.sleep(500L);
+            Thread.sleep(interval);
           }
           catch (InterruptedException e)
           {
